When someone changes the project on a sales fee target, all the month lines filled in so far are thrown away and replaced by twelve new ones, so the figures must be typed again. Changing the project should keep the month lines already on the voucher. A voucher without any lines should still get the twelve fresh ones, and copying to a new version should behave as it does today.

changeProject reads the project from the current value object, asks createNewValueObject for a new one and puts only the project back onto it. As the comment there says, that call also builds twelve new month lines, so whatever the old object held per month is lost. The project is a single header field, and nothing in this method makes the monthly breakdown depend on it. Losing the breakdown because the wrong project was picked first is an expensive side effect.

I want to keep the rest of the method as it is: the new object still supplies the header, and the project is still set or cleared on it. The old lines have to be fetched before createNewValueObject runs, next to the project, and placed on the new object straight afterwards. Moving the same line instances across would be shorter, but they would keep their old oid and status, and if the voucher had already been saved the new object would claim rows belonging to the old one. The version copy already solves this: it clones each line, gives it a generated oid, points it at the new parent and sets its oprStatus to 1. I take that loop out into one private method and let both callers use it, so the two cannot drift apart.

Take a voucher with twelve lines where months 3 and 7 have been filled in. Today, choosing another project yields twelve fresh lines and both entries are gone. Afterwards it yields twelve clones, with months 3 and 7 as they were, each having its own oid and the new object as parent. Take a voucher whose line collection is null or empty: today it gets the twelve fresh lines, and it still does, because the carry-over is skipped and the collection built by createNewValueObject stays.

The shared method declares Exception, since cloning and id generation can fail in different ways. In copy, the existing catch goes on wrapping any failure exactly once, as now. changeProject only declares BfpException, so it needs the same wrapping around its call. The null and empty check in copy stays where it is, so a clone without lines is still left alone. A null value object also needs care in changeProject, because I now read the lines from it directly; in that case there is simply nothing to carry over.

A test should change the project on a voucher with edited lines and check that the line count and monthly values survive, that the oids differ from the old ones, that every parent is the new object and that the old lines are untouched. It should also cover the empty collection, and copying a version with lines. One thing still has to be checked: that the value object already holds the user's unsaved line entries when the project changes. It probably does, since the newly chosen project is read from that same object.

@@ -137,12 +137,22 @@
     //改变项目带出默认信息
     @Override
     public void changeProject() throws BfpException {
-        // The project is read before createNewValueObject runs, and that call also builds twelve
-        // new month lines, so changing the project discards the existing lines and keeps only the
-        // project.
+        // The project and the month lines are read before createNewValueObject runs, since that
+        // call builds twelve new month lines. Changing the project keeps the project and copies of
+        // the existing lines; the rest of the header starts afresh.
         ProjectVO project = ((ProjectVO) BfpBeanUtils.getValueByProperty(getValueObject(), "project"));
+        SalesFeeTargetVO oldVo = (SalesFeeTargetVO) getValueObject();
+        Collection<SalesFeeTargetLineVO> oldLines = oldVo == null ? null : oldVo.getSalesFeeTargetLine();
 
         SalesFeeTargetVO vo = (SalesFeeTargetVO) createNewValueObject();
+        // Without existing lines the twelve new ones stay.
+        if (oldLines != null && oldLines.size() > 0) {
+            try {
+                vo.setSalesFeeTargetLine(copyLines(oldLines, vo));
+            } catch (Exception e) {
+                throw BfpException.get(e);
+            }
+        }
         if (project != null) {
             BfpBeanUtils.setValue(vo, "project", project, new Class[]{IProjectVO.class});
         } else {
@@ -207,18 +217,9 @@
             newVo.setCreator(getUser());
 
             Collection<SalesFeeTargetLineVO> lines = newVo.getSalesFeeTargetLine();
-            // Each line is cloned, given its own generated oid and re-parented to the new voucher;
-            // a null or empty line collection is left as the clone has it.
+            // A null or empty line collection is left as the clone has it.
             if (lines != null && lines.size() > 0) {
-                Collection<SalesFeeTargetLineVO> newLines = new HashSet<>();
-                for (SalesFeeTargetLineVO line : lines) {
-                    SalesFeeTargetLineVO newLine = (SalesFeeTargetLineVO) line.clone();
-                    newLine.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(getLoginNo())));
-                    newLine.setParent(newVo);
-                    newLine.setOprStatus((short) 1);
-                    newLines.add(newLine);
-                }
-                newVo.setSalesFeeTargetLine(newLines);
+                newVo.setSalesFeeTargetLine(copyLines(lines, newVo));
             }
 
             newVo.setOprStatus((short) 1);
@@ -235,6 +236,20 @@
             // Any failure, including one from clone, is rethrown wrapped as a BfpException.
             throw BfpException.get(e);
         }
+    }
+
+    // Each line is cloned, given its own generated oid and re-parented to the given voucher; the
+    // lines passed in are not changed.
+    private Collection<SalesFeeTargetLineVO> copyLines(Collection<SalesFeeTargetLineVO> lines, SalesFeeTargetVO parent) throws Exception {
+        Collection<SalesFeeTargetLineVO> newLines = new HashSet<>();
+        for (SalesFeeTargetLineVO line : lines) {
+            SalesFeeTargetLineVO newLine = (SalesFeeTargetLineVO) line.clone();
+            newLine.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(getLoginNo())));
+            newLine.setParent(parent);
+            newLine.setOprStatus((short) 1);
+            newLines.add(newLine);
+        }
+        return newLines;
     }
 
     public void whetherVerify() throws BfpException {
